The check in dispatch that decides whether a listener receives an event reaches into the entry's raw bitmap with an awkward "== false" test. It also guards against a null listener, which can never be stored. The subscription test should live with the registration data, and registration data should stay fixed once built.

Today each ListenerEntry keeps two public, mutable fields, listener and eventTypes. Both are initialised to null and then reassigned in the constructor. The dispatch loop skips a listener with "e.eventTypes.get(typeIndex) == false || e.listener == null", so the dispatcher has to know that the entry stores its subscriptions as a SparseBooleanArray keyed by ordinal.

The null half of that condition protects against nothing. addListener returns early for a null listener. Entries live only in the private listeners list, and they are only ever built from a non-null listener. The field is never reassigned after construction, so e.listener cannot be null when dispatch runs. The redundant test makes a reader wonder how a null entry could appear.

I want the entry to answer the question itself. I will give it a small isSubscribedTo(int) method that reads the bitmap, and dispatch will call "!e.isSubscribedTo(typeIndex)". I will also make both fields final and drop the "= null" initialisers. That matches the class comment, which already says later changes to getEventTypes are never seen. Final fields enforce that the snapshot's reference and the listener reference are fixed at registration. I considered only rewriting the condition in place, but then the knowledge of how subscriptions are stored would stay split between the two classes. ListenerEntry is package-private and held in a private list, so making its fields final breaks nothing elsewhere. addListener still reads e.listener for its reference comparison.

Behaviour stays the same. For an event whose "type" is 3 (SESSION_START), a listener that subscribed to SESSION_START has get(3) true and is delivered to, both now and after. A listener without it gets the default false and is skipped. An event with no "type" key gives 0, so only UNKNOWN subscribers receive it, as before. A test should pin down three things: delivery only to matching listeners, no delivery for an unsubscribed ordinal such as 99, and that an exception from getEventTypes during construction is still swallowed by addListener.

@@ -84,8 +84,8 @@
      */
     final class ListenerEntry
     {
-        public EventListener    listener   = null;
-        public SparseBooleanArray eventTypes = null;
+        public final EventListener      listener;
+        public final SparseBooleanArray eventTypes;
         public ListenerEntry(EventListener listener)
         {
             this.listener = listener;
@@ -99,6 +99,11 @@
                     this.eventTypes.put(type.ordinal(), true);
                 }
             }
+        }
+
+        public boolean isSubscribedTo(int typeIndex)
+        {
+            return this.eventTypes.get(typeIndex);
         }
     }
 
@@ -152,7 +157,7 @@
             // this loop; the new ones get the next event, not this one.
             for (ListenerEntry e : new ArrayList<ListenerEntry>(this.listeners))
             {
-                if (e.eventTypes.get(typeIndex) == false || e.listener == null)
+                if (!e.isSubscribedTo(typeIndex))
                 {
                     continue;
                 }
